The sensor hub's lifecycle does not hold together when registration happens on its background thread. If the host pauses before a pending auto-registration finishes, the sensor is registered anyway and events keep arriving while paused. `release` empties the map but leaves every sensor attached to the SensorManager. Re-registering a name without auto-registration can leave the replaced sensor attached, and nothing can detach it afterwards. Event dispatch also reads the map without the lock the registration thread holds.

Pause, resume, release and replacement should leave the SensorManager in the state the caller asked for, whatever order they run in.

The hub has four entry points that change state: `registerSensor`, `unregisterAll`, `resumeAll` and `release`. Events come back through `onSensorChanged`. The engine wrapper builds one hub and registers sensors with its own active flag as `autoRegister`. It calls `unregisterAll` and `resumeAll` around pauses and `release` when it is done. Only `registerSensor` takes a lock, and only on its own background thread, which synchronizes on `listeners`. Every other method reads or writes the map without any lock. The hub also keeps no memory of whether it is paused or released. Its only state is the per-sensor `registered` flag.

The background thread causes the first problem. Suppose `registerSensor("gyroscope", ..., true)` is called and the host pauses before the thread runs. `unregisterAll` finds an empty map and does nothing. The thread then sets `registered = true` and calls `registerListener` with `SENSOR_DELAY_UI`. Gyroscope events now arrive while the host believes everything is paused, and they keep arriving until some later `resumeAll`/`unregisterAll` pair. The per-sensor flag cannot prevent this, because the sensor did not exist when the pause happened.

The second problem is in `release`. It clears the map and sets `listeners` to null, but it never calls `unregisterListener`. The SensorManager keeps the hub as a listener for every sensor that was registered, so callbacks keep coming. `onSensorChanged` then stops at its `listeners!=null` check. The sensors stay powered for nothing, and the hub cannot be collected while the manager still references it. A registration thread that finishes after `release` is also a problem. It synchronizes on whatever `listeners` holds at that moment. If that is null, it throws, the error is printed and swallowed, and only luck keeps the outcome harmless.

The third problem is replacing an entry. `listeners.put(type, l)` replaces an earlier entry under the same name without touching the old one. Take a gyroscope that was registered with `autoRegister` true and is then registered again with `autoRegister` false. The old entry is still attached to the SensorManager, but it is no longer in the map. The new entry has `registered == false`. Because `onSensorChanged` dispatches by `sensorType`, the new entry still receives every gyroscope event. `unregisterAll` skips it because its flag is false, so the sensor can never be unregistered. When the replacement does auto-register, the same sensor is simply registered a second time for the same listener, which is harmless. The mismatch only appears when the flags disagree.

The fourth problem is unlocked dispatch. `onSensorChanged` iterates `listeners.entrySet()` on the thread that delivers sensor events. Meanwhile the registration thread may be inside `listeners.put`. A `HashMap` modified during iteration throws `ConcurrentModificationException`. The outer `catch(Throwable)` hides that, so the event is quietly lost for every sensor not yet reached. In the worse case, concurrent structural changes can corrupt the table.

I want one lock and two pieces of hub-wide state. The map itself cannot be the lock, because `release` sets it to null and the registration thread would then have nothing to synchronize on. So I add a private final `lock` object and use it in every method that touches `listeners`. I also add `paused` and `released` booleans, guarded by the same lock. `unregisterAll` sets `paused` even when the map is empty, because that is the case the background thread gets wrong. `resumeAll` clears `paused` unless the hub is released. `release` sets `released` and first detaches every stored sensor, then drops the map.

The register and unregister steps now appear in three or four places with the same guards, so I move them into two private helpers, `attach` and `detach`. `attach` registers only if the sensor exists, the manager exists and the flag is false. It sets the flag, calls `reset`, and registers at `SENSOR_DELAY_UI`, the same order the code uses today. `detach` clears the flag first and then calls `unregisterListener`, as `unregisterAll` does now. The comments about reset ordering, the delay constant and clearing the flag move into these helpers so they stay next to the code they describe. Every caller of the helpers holds the lock.

Inside the registration thread, the check at the top of the synchronized block drops the work if the hub is released or the map is gone. Before the new entry goes into the map, any previous entry under the same name is detached. The new entry is attached only if `autoRegister` is true and the hub is not paused. Otherwise it is stored unregistered and `resumeAll` will attach it. The rule that a type with no default sensor is never stored stays as it is. In that case the previous entry is also left alone, so a failed lookup does not knock out a working sensor.

For dispatch I take a snapshot of the values under the lock and deliver outside it. Calling `handleEvent` while holding the lock would make sensor callbacks wait behind the registration thread, which also does a `getDefaultSensor` lookup and builds sensor objects. A snapshot keeps the locked section to a copy of a handful of references. An entry removed between the snapshot and delivery may get one extra event. Before `release` that is harmless. After `release`, the `released` check at the top of the locked section returns early. I also read the event type once instead of once per entry.

I considered another approach: keeping `synchronized(listeners)` and never nulling the map in `release`. That fixes the null lock but still leaves `release` without unregistering, and it changes what the public `listeners` field holds after release. A separate lock object is simpler and leaves `release` doing what it already does to the field.

One ordering detail needs care. `detach(previous)` followed by `attach(l)` on the same `Sensor` unregisters and then re-registers it for this listener, which is what we want. If the new entry is not attached, the sensor is left off. That is correct because nothing in the map claims it any more. There is a rarer case where two different names resolve to the same Android type. Detaching one of them unregisters the pair, because the manager keys on listener and sensor. That was already true of `unregisterAll` and is not made worse here.

A caller will notice one behaviour change. After `unregisterAll`, an `autoRegister` request no longer starts delivering events until `resumeAll` is called, even if the map was empty at pause time. After `release`, the SensorManager no longer calls into the hub, and later `registerSensor` calls store nothing. The method signatures and the `listeners` field stay the same, and registration keeps the same delay. The header comment and the comment on `listeners` are updated, since the map is no longer the lock.

Tests should pin down a few sequences, each run with the registration thread forced to finish after the other calls. Register with `autoRegister` true, then `unregisterAll`, then let the thread finish: the entry is stored with `registered == false` and no `registerListener` call happened. A following `resumeAll` registers it once. Register and attach, then `release`: `unregisterListener` is called for that sensor and `listeners` is null. Register "gyroscope" with true, then again with false: the old entry is unregistered and the stored one is unattached. Finally, a registration that completes after `release` leaves `listeners` empty and never registers.

@@ -2,8 +2,9 @@
  * Acts as the single SensorEventListener for the engine. registerSensor resolves a name such as
  * "gyroscope" to its Android type, builds a MotionSensor, ShakeSensor or BaseSensor, and stores it
  * in listeners under that name. onSensorChanged forwards each event to every stored sensor whose
- * sensorType matches. unregisterAll and resumeAll toggle the registered flags with the
- * SensorManager, and release drops the map.
+ * sensorType matches. unregisterAll pauses the hub and resumeAll resumes it, toggling the
+ * registered flags with the SensorManager; registrations finishing while paused wait for resumeAll.
+ * release unregisters every stored sensor, drops the map and ignores later registrations.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -25,12 +26,21 @@
 	public Context context;
     public EngineFacade sink;
     /**
-     * Keyed by the requested type name, so registering the same name again replaces the earlier
-     * entry; the map is also the lock for registration.
+     * Keyed by the requested type name, so registering the same name again replaces (and
+     * unregisters) the earlier entry. Guarded by lock.
      */
     public HashMap<String, BaseSensor> listeners = new HashMap<String, BaseSensor>();
     public SensorManager sensorManager;
     public HashMap<String, Integer> sensorTypes;
+    /**
+     * Guards listeners, paused and released. A separate object because release sets listeners
+     * to null while a registration thread may still be waiting to run.
+     */
+    private final Object lock = new Object();
+    /** Set by unregisterAll and cleared by resumeAll. */
+    private boolean paused = false;
+    /** Set once by release; nothing is registered afterwards. */
+    private boolean released = false;
     
     public SensorHub(Context ctx, EngineFacade sink) {
     	this.sink = sink;
@@ -46,14 +56,19 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (sink == null) return;
 		try{
-			if(listeners!=null && listeners.size()>0){
-				for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
-					BaseSensor l = i.getValue();
-					// Dispatch is by sensor type, so several entries sharing one type all receive
-					// the same event.
-					if (l != null && event.sensor.getType() == l.sensorType) {
-						l.handleEvent(event);
-					}
+			BaseSensor[] targets;
+			// Dispatch works on a copy taken under the lock, so the registration thread can add
+			// entries while events are delivered without breaking the iteration.
+			synchronized(lock){
+				if(released || listeners==null || listeners.size()==0) return;
+				targets = listeners.values().toArray(new BaseSensor[listeners.size()]);
+			}
+			int eventType = event.sensor.getType();
+			for (BaseSensor l : targets) {
+				// Dispatch is by sensor type, so several entries sharing one type all receive
+				// the same event.
+				if (l != null && eventType == l.sensorType) {
+					l.handleEvent(event);
 				}
 			}
 		}catch(Throwable e){
@@ -63,15 +78,13 @@
 	
 	public void unregisterAll() {
 		try{
-			if(listeners!=null && listeners.size()>0){
-				for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
-					BaseSensor l = i.getValue();
-					if (sensorManager != null && l != null && l.sensor != null) {
-						if (l.registered) {
-							// Clearing the flag first lets resumeAll register this sensor again.
-							l.registered = false;
-							sensorManager.unregisterListener(this, l.sensor);
-						}
+			synchronized(lock){
+				// Remembered even when nothing is stored yet, so a registration that finishes
+				// while paused stays unregistered until resumeAll.
+				paused = true;
+				if(listeners!=null && listeners.size()>0){
+					for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
+						detach(i.getValue());
 					}
 				}
 			}
@@ -80,9 +93,17 @@
 	
 	public void release(){
 		try{
-			if(listeners!=null && listeners.size()>0){
-				listeners.clear();
-				listeners = null;
+			synchronized(lock){
+				released = true;
+				if(listeners!=null && listeners.size()>0){
+					// Sensors are unregistered before the map is dropped; otherwise the
+					// SensorManager keeps delivering to this hub after release.
+					for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
+						detach(i.getValue());
+					}
+					listeners.clear();
+					listeners = null;
+				}
 			}
 		}catch(Throwable e){
 		}
@@ -90,21 +111,41 @@
 	
 	public void resumeAll() {
 		try{
-			if(listeners!=null && listeners.size()>0){
-				for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
-					BaseSensor l = i.getValue();
-					if (sensorManager != null && l != null && l.sensor != null) {
-						if (!l.registered) {
-							l.registered = true;
-							// reset runs before registering, so a resumed sensor starts without
-							// the baseline or timestamps of its previous session.
-							l.reset();
-							sensorManager.registerListener(this, l.sensor, SensorManager.SENSOR_DELAY_UI);
-						}
+			synchronized(lock){
+				if (released) return;
+				paused = false;
+				if(listeners!=null && listeners.size()>0){
+					for (Map.Entry<String, BaseSensor> i : listeners.entrySet()) {
+						attach(i.getValue());
 					}
 				}
 			}
 		}catch(Throwable e){}
+	}
+	
+	/**
+	 * Registers l with the SensorManager unless it already is. Call with lock held.
+	 */
+	private void attach(BaseSensor l) {
+		if (sensorManager != null && l != null && l.sensor != null && !l.registered) {
+			l.registered = true;
+			// reset runs before registering, so a resumed sensor starts without
+			// the baseline or timestamps of its previous session.
+			l.reset();
+			// SENSOR_DELAY_UI sets the requested event rate for every sensor registered here.
+			sensorManager.registerListener(this, l.sensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	/**
+	 * Unregisters l from the SensorManager if it is registered. Call with lock held.
+	 */
+	private void detach(BaseSensor l) {
+		if (sensorManager != null && l != null && l.sensor != null && l.registered) {
+			// Clearing the flag first lets attach register this sensor again.
+			l.registered = false;
+			sensorManager.unregisterListener(this, l.sensor);
+		}
 	}
 	
 	/**
@@ -151,7 +192,9 @@
 			Thread t = new Thread(){
 				public void run() {
 					try{
-						synchronized(listeners){
+						synchronized(lock){
+							// A registration finishing after release is dropped.
+							if (released || listeners == null) return;
 						
 							int sensorType = getSensorType(type);
 							Sensor sensor = sensorManager.getDefaultSensor(sensorType);
@@ -165,15 +208,17 @@
 								l = new BaseSensor(sink, type, sensorType, sensor, mapTo);
 							}
 							// A type with no available sensor is never stored. Without
-							// autoRegister, the sensor is stored unregistered and waits for
-							// resumeAll.
+							// autoRegister, or while the hub is paused, the sensor is stored
+							// unregistered and waits for resumeAll.
 							if (sensorManager != null && l.sensor != null  && !l.registered) {
-								if (autoRegister) {
-									l.registered = true;
-									l.reset();
-									// SENSOR_DELAY_UI sets the requested event rate for each
-									// sensor registered here.
-									sensorManager.registerListener(SensorHub.this, l.sensor, SensorManager.SENSOR_DELAY_UI);
+								// The entry being replaced is unregistered first, so it does
+								// not stay attached to the SensorManager once it leaves the map.
+								BaseSensor previous = listeners.get(type);
+								if (previous != null) {
+									detach(previous);
+								}
+								if (autoRegister && !paused) {
+									attach(l);
 								}
 								listeners.put(type, l);
 							}
